Once the version check succeeds, a background thread waits for the dictionary and API saves to finish before it stores the user fields and tells the presenter the sync is done. That wait has no upper bound, and it busy-spins on two flags, so it keeps a core busy the whole time. If a save stalls, the presenter is never told anything and the screen waits forever.

Callers should be able to set a maximum wait. When it runs out, the presenter should get the usual request-failed report instead of silence. The default must stay unlimited, and waiting should no longer burn CPU.

Today the success branch of checkVersion calls syncAll, which writes services and parameters on the calling thread. It then hands dictionaries and APIs to two tasks on a freshly created cached pool. Each task clears its own volatile flag, dictPending or apiPending, after its save method returns. The response handler then starts a plain thread whose first act is a `while (true)` loop. The loop breaks only when both flags are false. After that it reads the user map, calls saveUserInfo and, if the installed version is current, sleeps and posts message 100 to syncHandler.

Two weaknesses follow from this. First, the loop has no sleep or wait in it, so it spins a core at full speed for as long as the saves take. Second, nothing bounds the wait. The flags are cleared on the line after saveDicts or saveApis returns, not in a finally block. The save methods catch Exception around their loops, but anything thrown outside those try blocks, or any Error, would leave a flag true forever. A save that simply stalls inside the database has the same effect. In either case the waiting thread never leaves its loop, the presenter never hears onSyncFinished or any failure, and the loading state shown in onStart stays up.

What I want is an option: a maximum time, in milliseconds, that the model waits for the background saves. It is set through a public setter on UpdateModel. Zero or a negative value means no limit, and that is the default. The one existing caller builds the model with the two-argument constructor and calls checkVersion, so it keeps exactly today's unbounded behaviour. Only a caller that opts in sees the new timeout path.

To make a bounded wait possible without polling, I replace the two flags with a CountDownLatch. syncAll installs a new latch with count 2 before it starts the two tasks, and each task counts it down in a finally block around its save call. When neither dictionaries nor APIs arrived, syncAll installs a latch with count 0, which plays the role of clearing both flags at once. The waiting thread then calls await() when no timeout is set, or await(timeout, TimeUnit.MILLISECONDS) when one is. The timed form returns false if the count has not reached zero in time. That gives the bound and removes the spin in one step. The finally also means a throw that escapes a save method can no longer leave the waiter stuck on a count that never drops.

I considered keeping the flags and putting a short sleep plus a deadline check inside the loop. It would work, but the poll interval would be a guess. It would still wake repeatedly for nothing, and it keeps the awkward reset-to-true dance that syncAll does today only so the waiter cannot see a stale false. A latch expresses "wait until both are done, at most this long" directly, with no tuning.

There is a subtle gain in how the latch is handed to the waiter. The response handler reads the syncLatch field into a final local after syncAll returns, and the thread waits on that local. The handler reads the timeout into a final local the same way. With the shared flags, a second checkVersion could set both flags back to true while the first waiter was still looping, tying the first waiter to the second sync. With a captured latch, each waiter waits only for the sync that started with it, and a later call to the setter does not change a wait already in progress.

On timeout, the thread does not call saveUserInfo. Storing dictVersion and apiVersion into UserSession would claim the local tables match the server when the saves have not finished. Instead the thread logs the fact and sets the user identity to "-1", as every failure path in the response handler does. It then posts a new message, 101, to syncHandler. The handler answers 101 with presenter.onRequestFailed(), so the presenter learns of the failure on the handler's thread, the same way message 100 reaches it. I treat an InterruptedException from await as an unfinished wait too. Nothing in this class interrupts the thread, so that branch is defensive and goes down the failure path rather than pretending the saves ended.

The handler's case 100 currently has no break. That is harmless while it is the only case, but once case 101 sits below it, message 100 would fall through and report a failure right after showUpToDate. So case 100 gets a break before case 101 is added.

The pool tasks are not cancelled on timeout. They keep running and count down a latch nobody waits on any more, which is harmless. The rows they write still land in the database, and the next successful sync will store the user fields. Stopping database writes mid-loop would be worse than letting them finish.

As an example, take the default timeout of 0, a response with three dictionaries and two APIs, and an installed version equal to the server's. Under the present code the waiter spins until both flags clear, saves the user fields, sleeps 2000 ms and posts 100, giving onSyncFinished and then showUpToDate. Under the new code the waiter blocks in await() without using CPU until both countDowns happen, then follows the same path to the same two presenter calls.

As a second example, take a timeout set to 5000 and a saveDicts that takes longer than that. Today, with no option, the waiter would spin for as long as the save takes and finish normally, or never finish if the save never returns. With the new code, await returns false after 5000 ms, the user fields are not stored, the identity becomes "-1", and the presenter gets onRequestFailed through message 101. With empty dictionary and API lists and the same 5000 ms timeout, the count is already 0, await returns true at once, and the normal path runs.

Several comments describe the old mechanism and have to be mended. The class header says the pool threads clear dictPending and apiPending and that a thread spins until both are false. The comment block in syncAll explains resetting the flags. The comment over the waiting thread says it spins on two volatile flags. The saveDicts comment says its early return then clears dictPending. All of these move to the latch wording, and the header gains a sentence about message 101. The imports need CountDownLatch and TimeUnit from java.util.concurrent next to the existing ExecutorService and Executors.

A test should pin down four things. With no timeout, a slow save still ends in onSyncFinished followed by showUpToDate. With a timeout shorter than a deliberately slow saveDicts, the presenter gets onRequestFailed exactly once and never onSyncFinished, and UserSession does not receive the server's token or versions. With empty dictionary and API lists, the waiter proceeds immediately whatever the timeout. Message 100 must no longer be followed by an onRequestFailed call, which guards the added break.

@@ -3,10 +3,11 @@
  * parameter and API lists into the local LitePal database, reporting each outcome through
  * UpdatePresenter. checkVersion posts the request, and its response handler calls syncAll. syncAll
  * writes services and parameters on the calling thread and gives dictionaries and APIs to two pool
- * threads, which clear dictPending and apiPending when they finish. A separate thread spins until
- * both flags are false and then stores the user fields in UserSession. If the installed version is
- * not older than the server's, it posts message 100 to syncHandler so the presenter learns the
- * sync has finished.
+ * threads, which count down a latch when they finish. A separate thread waits on that latch, for
+ * at most the time set with setSyncTimeoutMillis if one is set, and then stores the user fields in
+ * UserSession. If the installed version is not older than the server's, it posts message 100 to
+ * syncHandler so the presenter learns the sync has finished. If the wait times out, it posts
+ * message 101 instead and the presenter is told the request failed.
  */
 package com.fennorix.update;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -49,9 +52,17 @@
      */
     private UpdatePresenter presenter;
 
-    // Polled from a background thread until both syncs are done
-    private volatile boolean dictPending = true;
-    private volatile boolean apiPending = true;
+    /**
+     * Counted down by syncAll's two pool tasks when they finish. The waiting thread in checkVersion
+     * blocks on it instead of polling. syncAll replaces it on every call.
+     */
+    private volatile CountDownLatch syncLatch = new CountDownLatch(0);
+
+    /**
+     * Longest time in milliseconds the waiting thread in checkVersion waits for the dictionary and
+     * API saves. Zero or less waits without limit, which is the default.
+     */
+    private volatile long syncTimeoutMillis = 0;
     /**
      * Read from the isFirstEnterApp preference in the request's onStart, with "0" as the default.
      * It stays null until then and chooses between the no-network and network-error messages.
@@ -63,6 +74,15 @@
     public UpdateModel(UpdatePresenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, checkVersion waits for the background dictionary and API
+     * saves before it gives up and reports a failed request. Zero or less waits without limit.
+     * The value in effect when a response arrives applies to that response's wait.
+     */
+    public void setSyncTimeoutMillis(long timeoutMillis) {
+        this.syncTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -81,38 +101,43 @@
             saveParams(params);
         }
 
-        // Both flags are set back to true before either task starts, so the waiting thread in
-        // checkVersion cannot see a false left over from an earlier sync. If only one list has
+        // A fresh latch is installed before either task starts, so the waiting thread in
+        // checkVersion cannot see a count left over from an earlier sync. If only one list has
         // entries, the other task still runs, and its save method returns at once on the empty
         // list.
         if(!DataUtils.isListEmpty(dicts) || !DataUtils.isListEmpty(apis)){
-            dictPending = true;
-            apiPending = true;
+            final CountDownLatch latch = new CountDownLatch(2);
+            syncLatch = latch;
             // A new cached pool is created on every sync that has dictionaries or APIs, and it
             // replaces the field.
             executor = Executors.newCachedThreadPool();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveDicts(dicts);
-                    // Cleared after saveDicts returns, which includes the case where it caught an
-                    // exception internally.
-                    dictPending = false;
+                    try{
+                        saveDicts(dicts);
+                    }finally {
+                        // Counted down however saveDicts ends, including when something escapes
+                        // its own exception handling.
+                        latch.countDown();
+                    }
                 }
             });
 
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveApis(apis);
-                    apiPending = false;
+                    try{
+                        saveApis(apis);
+                    }finally {
+                        latch.countDown();
+                    }
                 }
             });
         }else{
-            // There is no background work, so both flags are cleared here and the waiting thread
+            // There is no background work, so the latch starts at zero and the waiting thread
             // goes on immediately.
-            apiPending = false;
-            dictPending = false;
+            syncLatch = new CountDownLatch(0);
         }
     }
 
@@ -163,6 +188,13 @@
                 case 100: {
                     presenter.onSyncFinished();
                     presenter.showUpToDate();
+                    break;
+                }
+                // Sent by the waiting thread when the dictionary and API saves did not finish
+                // within the configured timeout.
+                case 101: {
+                    presenter.onRequestFailed();
+                    break;
                 }
 
             }
@@ -259,18 +291,33 @@
                         presenter.showUpdate(v,response);
                     }
 
-                    // A plain thread lets this callback return at once. It spins on the two
-                    // volatile flags set by syncAll's tasks, reads the server version again the
-                    // same way as above, and stores the user fields only after both saves have
-                    // ended.
+                    // A plain thread lets this callback return at once. It waits on the latch
+                    // installed by this syncAll call, for at most the configured timeout, reads
+                    // the server version again the same way as above, and stores the user fields
+                    // only after both saves have ended. On timeout it stores nothing and posts
+                    // message 101.
+                    final CountDownLatch latch = syncLatch;
+                    final long timeoutMillis = syncTimeoutMillis;
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
-                            while (true){
-                                if(!apiPending && !dictPending){
-                                    break;
+                            boolean finished;
+                            try{
+                                if(timeoutMillis > 0){
+                                    finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                                }else{
+                                    latch.await();
+                                    finished = true;
                                 }
+                            }catch (InterruptedException e){
+                                finished = false;
+                            }
+                            if(!finished){
+                                Log.i("info","sync wait ended before dictionary and API saves finished");
+                                UserSession.setUserIdentity("-1");
+                                syncHandler.sendEmptyMessage(101);
+                                return;
                             }
                             Map<String,Object> userMap = response.getData();
                             Map<String,Object> appVersionMap = response.getMap("appVersion");
@@ -468,7 +515,7 @@
      */
     public void saveDicts(List<Map<String,String>> infos){
         // A null or empty list writes nothing, so the task started by syncAll ends at once and
-        // then clears dictPending.
+        // then counts down the sync latch.
         if(infos == null || infos.size() < 1){
             return;
         }
